Every backup and restore goes through the shared storage check, the cleanup and the listing of the three backup files. Each of these makes more filesystem calls than it needs. The file listing checks each expected file with a separate existence call. The storage check compares the mount state twice to build a status code that is only ever tested against one value. The cleanup checks for the directory before deleting it. I want these checks to touch the filesystem as little as possible. Results, exceptions, the order of returned files and behaviour for a missing directory must all stay exactly as they are.

Three routines in this base class run on every backup and restore. The writer and the reader both call `listBackupFiles()`. That method builds a fresh list of three `File` objects under `backupDir` and calls `exists()` on each in turn, throwing a RuntimeException with the fixed message at the first one that is missing. `checkStorage()` reads the external storage state and maps it to 1, 2 or 3 with two nested `DatabaseConverters.equalObjects` comparisons, but then only asks whether the result is not 1. `clearBackupDir()` calls `exists()` on the directory and only then deletes it recursively.

`exists()` is a separate stat call into the filesystem each time. On external storage these calls are noticeably more expensive than on internal storage, because they pass through an extra filesystem layer. A complete backup directory therefore costs three round trips just to confirm that three names are present. A single `backupDir.list()` returns every name in the directory at once, and the directory holds at most the three files plus whatever archive the writer leaves there. Matching the three expected names against that short array in memory replaces three stats with one directory read.

I keep the expected names in one private static array, so the listing is not rebuilt from literals on each call. The array order must match the order that the zip relies on: main.db, then shared_prefs.ser, then backup.properties. One pass over the listed names fills a small boolean array of found flags. A second pass over the expected names throws if any flag is still false, and otherwise builds the `File` objects in order. The result still goes through `CollectionsKt.listOf` with a `File[]`, so callers get the same kind of list in the same order.

I considered keeping the `File` list in a field built once in the constructor. That would hand every caller the same mutable list, and a caller that modified it would corrupt later calls. The saving would also be a few small allocations, not filesystem calls. I also considered a HashSet for the lookups, but with three expected names and only a handful of entries, a nested loop over plain arrays is cheaper than hashing, and it needs no new imports.

A missing directory is the edge case that matters most. `list()` returns null when `backupDir` does not exist or cannot be read. Today that situation fails on the first `exists()` with the message "GAL_1v9uR". The new code throws the same RuntimeException with the same message as soon as it sees null. The message never named the missing file, so reporting "some file missing" instead of "the first missing file" changes nothing a caller can observe.

There are two subtler differences, and neither matters in practice. A dangling symlink named main.db would appear in the listing even though `exists()` is false for it. Matching is exact by name, while some external storage backends compare case-insensitively through `exists()`. The writer creates these files itself under exactly these names, so neither case arises on the real backup path.

For `checkStorage()`, only the "mounted" state ever counts as available. I can compare `Environment.MEDIA_MOUNTED` directly against `Environment.getExternalStorageState()`. That skips the second comparison for "mounted_ro" and the intermediate status code. Calling `equals` on the constant keeps the null-safety that `equalObjects` probably provided: a null state still yields EXTERNAL_STORAGE_UNAVAILABLE. With the helper gone, the `DatabaseConverters` import becomes dead and goes too. I rewrite the comment so it still states the rule that read-only counts as unavailable.

In `clearBackupDir()`, Kotlin's `deleteRecursively` already copes with a path that does not exist. Its walk visits the single non-existent root, its delete fails, and `!exists()` holds, so nothing happens. Dropping the guarding `exists()` saves one more stat per cleanup, and the doc comment about doing nothing for a never-created directory stays true.

Here is an example. If the directory holds main.db, shared_prefs.ser, backup.properties and an archive, the current code makes three `exists()` calls and returns the three files in that order. The new code makes one `list()` call, gets four names, sets all three flags, and returns the same three files in the same order. If only main.db is present, the current code stats main.db, then shared_prefs.ser, and then throws. The new code lists the directory once, finds shared_prefs.ser unflagged, and throws the identical exception. A test should pin down three things: the returned order for a complete directory, the exception for a missing directory, and the exception when any single one of the three files is absent while an unrelated extra file is present.

@@ -9,7 +9,6 @@
 
 import gps.speedometer.Application;
 import gps.speedometer.R;
-import gps.speedometer.infrastructure.room.DatabaseConverters;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +37,15 @@
         }
     }
 
+    /**
+     * Names of the backup files in the fixed order of the zip entries.
+     */
+    private static final String[] BACKUP_FILE_NAMES = {
+        "main.db",
+        "shared_prefs.ser",
+        "backup.properties"
+    };
+
     public final File backupDir;
 
     public BackupStorage(final String backupDirName) {
@@ -45,12 +53,8 @@
     }
 
     public final BackupResult checkStorage() {
-        final String storageState = Environment.getExternalStorageState();
-        // 1 = writable, 2 = read-only, 3 = anything else; only writable storage counts as available
-        final int storageStatus = DatabaseConverters.equalObjects(storageState, "mounted") ? 1
-            : DatabaseConverters.equalObjects(storageState, "mounted_ro") ? 2 : 3;
-
-        if (storageStatus != 1) {
+        // Only writable storage counts as available; read-only and every other state do not
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return BackupResult.EXTERNAL_STORAGE_UNAVAILABLE;
         }
 
@@ -62,29 +66,40 @@
      * nothing if the directory was never created.
      */
     public final void clearBackupDir() {
-        if (backupDir.exists()) {
-            FilesKt.deleteRecursively(backupDir);
-        }
+        FilesKt.deleteRecursively(backupDir);
     }
 
     /**
-     * Throws a RuntimeException at the first of the three files that is missing. Otherwise returns
-     * them in this fixed order, which is also the order of the entries in the zip.
+     * Throws a RuntimeException if any of the three files is missing, reading the directory once
+     * instead of checking each file. Otherwise returns them in this fixed order, which is also the
+     * order of the entries in the zip.
      */
     public final List<File> listBackupFiles() {
 
-        final List<File> entries = CollectionsKt.listOf(new File[] {
-            new File(backupDir, "main.db"),
-            new File(backupDir, "shared_prefs.ser"),
-            new File(backupDir, "backup.properties")
-        });
+        // A missing or unreadable directory lists as null
+        final String[] present = backupDir.list();
+        if (present == null) {
+            throw new RuntimeException("GAL_1v9uR");
+        }
 
-        for (final File entry : entries) {
-            if (!entry.exists()) {
+        final boolean[] found = new boolean[BACKUP_FILE_NAMES.length];
+        for (final String name : present) {
+            for (int i = 0; i < BACKUP_FILE_NAMES.length; i++) {
+                if (BACKUP_FILE_NAMES[i].equals(name)) {
+                    found[i] = true;
+                    break;
+                }
+            }
+        }
+
+        final File[] entries = new File[BACKUP_FILE_NAMES.length];
+        for (int i = 0; i < BACKUP_FILE_NAMES.length; i++) {
+            if (!found[i]) {
                 throw new RuntimeException("GAL_1v9uR");
             }
+            entries[i] = new File(backupDir, BACKUP_FILE_NAMES[i]);
         }
-        return entries;
+        return CollectionsKt.listOf(entries);
     }
 
 }
